Region data can be lost for good after a crash or a bad disk write. Saving removes the old regions file before the new one is moved into place. If the server stops, or the move fails, in that window, the next start finds no file and begins with no regions. The complete data sitting in the leftover temporary file is then overwritten. A corrupted file is set aside, but nothing older is kept, so the server also starts empty in that case. Saves should keep a few previous versions, and loading should fall back to the newest readable copy. A world with no file at all should still start fresh.

The manager keeps all regions in one list and persists them to hitechregions.json through save(). That method writes the whole list into a sibling file ending in .tmp. If the file exists it deletes it, logging a warning if the delete fails, and then renames the .tmp file onto the real name. If that rename fails it only logs an error. Nothing ever reads the .tmp file back. load() looks only at hitechregions.json. If that file is missing it returns with an empty list. If reading throws, it renames the file to a timestamped hitechregions.broken-… name and also leaves the list empty.

The weak spot is the gap between deleting the old file and renaming the new one. Suppose the process dies there, or renameTo returns false, as it can on some platforms when a handle is still open. The disk then holds a complete, fresh hitechregions.json.tmp and no hitechregions.json. On the next start, load() sees !file.exists() and returns with zero regions. Startup then calls global() and save(), so save() opens the .tmp with a new FileOutputStream and overwrites it with a list that holds only the global region. The one good copy is destroyed by the very mechanism meant to protect it.

A concrete case: the world has twelve private regions plus the global one, and the rename after a save fails. Today the next load() finds no main file and logs nothing about regions. The following save() writes a file with a single entry, "__global__" or whatever Region.GLOBAL is, and the twelve privates are gone. With the change, load() sees that the main file is missing but a .tmp exists. It treats this as an interrupted save and reads the .tmp, so all thirteen regions are back in memory before anything is written.

The corrupted-file path has the same shape. A truncated JSON makes GSON.fromJson throw, the file is renamed aside and the list stays empty. The next save then produces a file with just the global region. The broken file survives under its timestamped name, but recovering from it is manual and it may be unreadable anyway. What is missing is an older, known-good copy. So save() should keep a short rotation of previous versions next to the file, and the failure branch of load() should try them.

For the rotation I keep BACKUPS = 3 and name the copies by appending .bak1, .bak2 and .bak3 to the file path, next to the existing .tmp naming. Before the old file would be deleted, save() now shifts the backups by one. It deletes the oldest, renames bak2 to bak3 and bak1 to bak2, and then renames the current file into .bak1 instead of deleting it. I leave the existing delete line in place after the rotation. Normally the file has already been moved and the condition is false. If the move into .bak1 fails, the old behaviour of deleting and warning still applies, so the .tmp can still take the file's place. Every failed rename or delete is logged with a warning in the file's existing style and never aborts the save. The fresh data already sits safely in .tmp at that point.

I prefer this to two alternatives the code suggests. One is to keep deleting and simply try .tmp on load. That covers the interrupted save but does nothing for a corrupted main file. The other is to rely on the timestamped broken copies, which only ever hold the damaged data. A small fixed rotation bounds disk use and needs no clean-up logic. Since add() and remove() save immediately, three backups cover the last three saves. That is meant for crash and corruption recovery, not as a history of edits, and I should not describe it as one.

On the load side, the parsing moves into a static read(File) helper. It returns the migrated, name-filtered list, drops null and nameless entries exactly as before, and returns null when the file holds no data object or no regions array. The list is built separately and only added to the manager's list once the whole file has been read. As a side benefit, a migrate() that throws halfway can no longer leave a partial list behind. For the main file, a null result still means zero regions and no error, which matches today's handling of an empty file.

Recovery tries the .tmp first and then .bak1 to .bak3, newest first. The .tmp comes first because it only survives when a write or rename failed or was interrupted, and in that case it is newer than anything else on disk. Each candidate that exists is read. A parse error logs a warning and moves on. A null result is also skipped, because an empty .tmp is most likely a write cut short at zero bytes. The first usable candidate fills the list and a warning names it with the region count. If none works, an error says so in the old "приваты НЕ загружены" wording, and the manager behaves exactly as it does today.

The subtle case is a main file that is simply absent. That can mean a brand-new world, or an admin who deliberately deleted the file to reset regions. Restoring from .bak1 there would resurrect data someone meant to throw away. So the missing-file branch only runs recovery when a .tmp exists, since that is the signature of an interrupted save. With no .tmp, load() returns empty as it always has. The backups are not touched, and the next save rotates them as usual.

In the corrupted branch, the broken file is still renamed aside before recovery. Otherwise the next save would move the damaged data into .bak1 and push a good copy one slot closer to deletion. If that rename itself fails, the damaged file does end up in the rotation. It is still logged, and that is no worse than today. The existing comment there currently says the next save writes a fresh file from whatever is in memory. That becomes false, so I reword it to describe the fallback. The log message on the first failure changes from "приваты НЕ загружены" to a note that backups are being tried. The definitive failure message moves to the end of recovery.

Other edge cases. After a recovery, the main file is still missing or set aside, so the following save finds nothing to move into .bak1. It shifts the existing backups down and writes a new main file. That means the copy we recovered from drops one slot, which is acceptable because its contents are now in the main file. save() obtains the .tmp path through a small tmpFile() helper so that load and save cannot disagree on the name. clear() still nulls file, and save() still returns early when file is null, so the helpers never see a null path. The public surface stays the same. load, save, clear and the query methods keep their signatures, and the JSON format is untouched, so the startup sequence of load, global, save and clear works unchanged.

The class header comment describes load as setting a broken file aside, and it should now also mention the backups and the fallback, so I extend it.

A test should pin down several things. After two saves with different contents, .bak1 holds the first version and the main file the second, and a fourth save leaves only three backups. Deleting the main file while leaving a valid .tmp makes load() restore the .tmp contents. Deleting the main file with no .tmp leaves the list empty even when backups exist. Writing garbage into the main file makes load() rename it to a broken-… name and restore from .bak1. An empty .tmp is skipped in favour of .bak1. Backups that are all unreadable leave the list empty without throwing.

@@ -2,6 +2,9 @@
  * Keeps every region, including the global one, in one in-memory list backed by hitechregions.json
  * in the world directory, and answers point, box, name and owner queries against that list. load
  * must run first: it sets the file, reads and migrates the regions, and sets a broken file aside.
+ * Each save moves the previous file into a short rotation of backups (.bak1 newest). When the file
+ * is broken, or a save was interrupted and only its .tmp is left, load takes the newest readable
+ * .tmp or backup instead; a missing file with no .tmp still starts empty.
  * add and remove save at once, while changes made through all(), global() or a Region's own fields
  * reach disk only on the next save. clear forgets the file, so save does nothing until the next
  * load.
@@ -31,6 +34,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Сколько предыдущих версий файла хранится рядом с ним. */
+    private static final int BACKUPS = 3;
+
     /**
      * Mirrors the file's top-level object, whose single key holds the regions array.
      */
@@ -49,28 +55,75 @@
         regions.clear();
         // The path is set even when the file is missing, so a later save creates it.
         file = new File(worldDir, "hitechregions.json");
-        if (!file.exists()) return;
-
-        try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            Data d = GSON.fromJson(r, Data.class);
-            if (d != null && d.regions != null) {
-                for (Region reg : d.regions) {
-                    // Entries without a name are dropped, since byName calls equalsIgnoreCase on
-                    // every name.
-                    if (reg == null || reg.name == null) continue;
-                    // migrate fills null maps, so isOwner and flag lookups can use them without
-                    // null checks.
-                    reg.migrate();
-                    regions.add(reg);
-                }
-            }
+        if (!file.exists()) {
+            // A leftover .tmp without the main file means a save stopped between moving the old
+            // file aside and putting the new one in place. Without a .tmp this is a fresh world or
+            // a deliberate reset, and the backups are left alone.
+            if (tmpFile().exists()) {
+                HiTechCore.LOG.warn("Файл " + file + " отсутствует — прерванное сохранение, восстанавливаем");
+                recover();
+            }
+            return;
+        }
+
+        try {
+            List<Region> loaded = read(file);
+            // An empty file reads as no regions, as before.
+            if (loaded != null) regions.addAll(loaded);
             HiTechCore.LOG.info("Загружено приватов: {}", regions.size());
         } catch (Exception e) {
             // Битый файл откладываем под другим именем.
-            HiTechCore.LOG.error("Не удалось прочитать " + file + " — приваты НЕ загружены", e);
-            // The broken file is kept under a timestamped name, and the next save writes a fresh
-            // file from whatever is in memory.
+            HiTechCore.LOG.error("Не удалось прочитать " + file + " — пробуем резервные копии", e);
+            // The broken file is kept under a timestamped name, so normally the next save does not
+            // rotate it into the backups, and the newest readable .tmp or backup is loaded instead.
             file.renameTo(new File(worldDir, "hitechregions.broken-" + System.currentTimeMillis() + ".json"));
+            recover();
+        }
+    }
+
+    /**
+     * Loads the first of the leftover .tmp file and the backups, newest first, that reads cleanly
+     * and is not empty. When none does, the list stays empty and the next save writes from memory.
+     */
+    private void recover() {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(tmpFile());
+        for (int i = 1; i <= BACKUPS; i++) candidates.add(backupFile(i));
+        for (File c : candidates) {
+            if (!c.exists()) continue;
+            try {
+                List<Region> loaded = read(c);
+                // An empty candidate is most likely a write cut short, so it is skipped.
+                if (loaded == null) continue;
+                regions.addAll(loaded);
+                HiTechCore.LOG.warn("Приваты восстановлены из " + c + ": " + regions.size());
+                return;
+            } catch (Exception e) {
+                HiTechCore.LOG.warn("Резервная копия " + c + " тоже не читается", e);
+            }
+        }
+        HiTechCore.LOG.error("Резервных копий нет или все повреждены — приваты НЕ загружены");
+    }
+
+    /**
+     * Reads one regions file. Returns null when it holds no data object or no regions array; the
+     * list is built apart, so a failure never leaves half a file in memory.
+     */
+    private static List<Region> read(File f) throws Exception {
+        try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+            Data d = GSON.fromJson(r, Data.class);
+            if (d == null || d.regions == null) return null;
+            List<Region> res = new ArrayList<>();
+            for (Region reg : d.regions) {
+                // Entries without a name are dropped, since byName calls equalsIgnoreCase on
+                // every name.
+                if (reg == null || reg.name == null) continue;
+                // migrate fills null maps, so isOwner and flag lookups can use them without
+                // null checks.
+                reg.migrate();
+                res.add(reg);
+            }
+            return res;
         }
     }
 
@@ -110,19 +163,47 @@
         d.regions = regions;
         // Writing to a .tmp file first means a failed write returns before the existing file is
         // touched.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = tmpFile();
         try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
             GSON.toJson(d, w);
         } catch (Exception e) {
             HiTechCore.LOG.error("Не удалось сохранить приваты", e);
             return;
         }
+        // The previous file becomes .bak1; the delete below only runs if that move failed.
+        rotateBackups();
         if (file.exists() && !file.delete()) {
             HiTechCore.LOG.warn("Не удалось заменить " + file);
         }
         if (!tmp.renameTo(file)) {
             HiTechCore.LOG.error("Не удалось переименовать " + tmp);
         }
+    }
+
+    /** Shifts .bak1…bakN by one, dropping the oldest, and moves the current file into .bak1. */
+    private void rotateBackups() {
+        File oldest = backupFile(BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            HiTechCore.LOG.warn("Не удалось удалить " + oldest);
+        }
+        for (int i = BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                HiTechCore.LOG.warn("Не удалось переименовать " + from);
+            }
+        }
+        if (file.exists() && !file.renameTo(backupFile(1))) {
+            HiTechCore.LOG.warn("Не удалось сохранить резервную копию " + file);
+        }
+    }
+
+    private File tmpFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /** Backup number i, where 1 is the newest. */
+    private File backupFile(int i) {
+        return new File(file.getPath() + ".bak" + i);
     }
 
     public void clear() {
